Screens full of pictures load more slowly than the device allows. Pictures already on disk are read and decoded one at a time, however many cores there are. With gwei.server set, downloads for one host stop at OkHttp's stock five at once, and only five idle connections are kept, even on devices whose source pool is larger.

Cached loads should use several cores, within a modest bound, and redirected downloads should keep pace with the source pool without ever dropping below today's level. Cached pictures may then finish in a different order. Cache sizes, the source pool size and the redirect itself stay as they are.

Two separate limits hold picture loading back, and both come from library defaults that this configuration leaves alone. The source pool is deliberately sized at twice the processor count, but the disk cache executor comes from the no-argument newDiskCacheExecutor(), which gives a single thread. The redirect client is built with nothing but its interceptor, so it keeps OkHttp's stock dispatcher and connection pool.

The single disk thread matters most, because Glide does more than read bytes there: for a picture found in the disk cache, decoding normally happens on that same thread. Scrolling back through a list whose pictures have left the memory cache therefore queues every decode behind the previous one. With 12 such pictures on an 8-core device, one is worked on at a time and the other 11 wait, while most cores sit idle.

The second limit applies only when gwei.server is set. Glide's OkHttp fetcher probably hands its calls to the client's dispatcher with enqueue, in which case the number of source threads does not decide how many downloads run; the dispatcher does, and it allows five per host. It counts by the host of the request it is given, before an interceptor acts, so pictures that share an original host share that allowance. On a 4-core device the source pool has 8 threads, yet a ninth, eighth or even sixth picture from one host waits for a slot.

For the disk side I take half the processors, with a floor of one and a ceiling of four. Matching the source pool's doubling would be the obvious symmetry, but it is wrong here: decoding is processor and memory work, and each running decode holds its own bitmap and buffers. A 1-core or 2-core device keeps one thread, 4 cores give 2, 8 cores give 4, and 16 cores still give 4. The three-argument factory mirrors the one already used for the source pool; I pass the same name and throwable strategy that the no-argument form uses, so only the count differs.

For downloads I tie the per-host allowance to the source pool size, but take the larger of that and the dispatcher's own default. Using twice the processors directly would make a 2-core device worse, dropping it from 5 to 4. With the maximum, 2 cores stay at 5, 4 cores go to 8 and 8 cores go to 16. I leave the dispatcher's overall ceiling of 64 alone, since it is well above these values on any ordinary phone.

Raising the allowance alone would leave half the gain behind. The stock connection pool keeps five idle connections for five minutes, so after a burst of 8 parallel HTTP/1.1 downloads three connections would be closed and the next burst would have to open them again. I size the idle limit to the same number and keep the five minutes. Over HTTP/2 the calls share a connection, so the larger idle limit simply goes unused there.

The source thread count is now needed in both configuration callbacks, so it moves into a small helper rather than a field set in applyOptions and read in registerComponents. That way neither callback depends on the other having run first. The generated Glide module calls these two methods with the same arguments as before, and their signatures do not move. The visible difference is ordering: two cached pictures can now finish in either order, which should be harmless where each target has its own request, though any screen that relies on serial completion still has to be checked.

A test should pin the disk thread count for 1, 2, 4, 8 and 16 processors, and the per-host limit for 2 and 4, as those cover the floor, the ceiling and the kept default. The processor count comes straight from Runtime, so testing that cleanly would need a way to supply it; I leave that out here. On a device, it is worth watching peak memory while scrolling large cached pictures, since up to four decodes can now overlap.

@@ -1,8 +1,9 @@
 /*
  * Configures the app's Glide instance: a 50MB disk cache in internal storage, a memory cache and
- * bitmap pool 1.3 times Glide's computed sizes, and a source-fetch pool of twice the processor
- * count. When the gwei.server system property is set, network image loads go through an OkHttp
- * client with ServerRedirectInterceptor.
+ * bitmap pool 1.3 times Glide's computed sizes, a source-fetch pool of twice the processor
+ * count, and a disk cache pool of half the processor count, between one and four threads. When
+ * the gwei.server system property is set, network image loads go through an OkHttp client with
+ * ServerRedirectInterceptor, whose parallel requests per host keep up with the source-fetch pool.
  */
 package com.zenvorio.gwei.common;
 
@@ -22,7 +23,10 @@
 import com.zenvabex.common.net.connect.http.ServerRedirectInterceptor;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 @com.bumptech.glide.annotation.GlideModule
@@ -43,10 +47,11 @@
                 new LruResourceCache( (long) (memoryCacheSize * mMultiple)));
         builder.setBitmapPool(
                 new LruBitmapPool((long) (bitmapPoolSize * mMultiple)));
-        int corePoolSize = Runtime.getRuntime().availableProcessors();
         // On a 4-core device this gives 8 threads for fetching source data.
-        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(2 * corePoolSize,"newSourceExecutor",GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
-        builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor());
+        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(sourceThreadCount(),"newSourceExecutor",GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
+        // Pictures found in the disk cache are also decoded on these threads, so a single one
+        // would decode them strictly one after another.
+        builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(diskCacheThreadCount(),"disk-cache",GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
     }
 
     @Override
@@ -64,7 +69,29 @@
         // With the setting gwei.server, pictures come from that server as the app's other requests do.
         if (System.getProperty("gwei.server") != null) {
             registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(
-                    new OkHttpClient.Builder().addInterceptor(new ServerRedirectInterceptor()).build()));
+                    newRedirectClient()));
         }
     }
+
+    private static OkHttpClient newRedirectClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        // Never goes below OkHttp's own limit, which is above twice the count on 2 cores.
+        int parallelRequests = Math.max(dispatcher.getMaxRequestsPerHost(), sourceThreadCount());
+        dispatcher.setMaxRequestsPerHost(parallelRequests);
+        // Keeps as many idle connections as can be in use at once, so the next burst reuses them.
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(new ConnectionPool(parallelRequests, 5, TimeUnit.MINUTES))
+                .addInterceptor(new ServerRedirectInterceptor())
+                .build();
+    }
+
+    private static int sourceThreadCount() {
+        return 2 * Runtime.getRuntime().availableProcessors();
+    }
+
+    private static int diskCacheThreadCount() {
+        // Each running decode holds its own bitmap, so the count stops at 4 on larger devices.
+        return Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() / 2));
+    }
 }
